When the login location is a page outside the report server, such as a login page on another web application or host, the redirect leaves that page without the information it needs. The address the user originally asked for and any login error are kept only in the server session, which a foreign page cannot read. As a result it can neither show the error nor send the user back.

Add an opt-in setting that also passes both values in the login URL, URL-encoded. It must survive XML and JSON configuration. Existing configurations must keep producing exactly the same URLs.

Today createURL does two separate jobs. It picks the target, which is a form-template URL for a path ending in ".cpt" and the configured path itself for anything else. It also records context for the login page in the session: the original address goes under fr_from, unless the request is for the login template itself or an "auth_" operation, and a non-empty errorMessage goes under fr_error. The URL it returns carries nothing beyond the target except the "_=" timestamp.

That works when the login page is a report template served by the same servlet, because that template runs inside the same session. For a non-.cpt path the class deliberately uses the configured string as the URL. That path is meant for custom pages, and those may belong to a different application or context where the session attributes are unreachable. Such a page cannot tell the user why the last attempt failed, and after a successful login it has no idea where to send them. The weakness is structural: the only channel for this context is one that an external page cannot see.

What I want is an opt-in flag, off by default, that makes createURL also write the two values into the query string. The flag has to be persisted the same way loginPath is, through readXML and writeXML and also through readJSON, because the configuration is edited in the platform and stored as XML. It has to be opt-in. Some deployments may not want the original address exposed in the browser's address bar, and every existing setup must keep generating the same URL down to the character.

For the values themselves, I read fr_from back from the session after the existing block has had its chance to update it, instead of calling WebUtils.getOriginalURL again. This matters in one case the present code treats specially. When the incoming request is for the login template itself, or is an auth_ operation, fr_from is intentionally not overwritten. The address recorded earlier is still the right place to return to, so it is the one worth carrying. If the session has no fr_from at all, nothing is appended. For the error I reuse the same StringUtils.isNotEmpty test that guards the session attribute, so the URL and the session always agree about whether there is an error.

Both values have to be encoded. The original address is a full URL with its own "?" and "&", and an error message can contain spaces and non-ASCII text. Appending them raw would corrupt the query string. URLEncoder.encode with "UTF-8" from the standard library is enough. It throws UnsupportedEncodingException, which createURL already passes through since it declares throws Exception. I put the appending in a small private static helper so that both parameters are built the same way. The helper can always use "&" as its separator, because the string it receives has already had "_=" plus the timestamp attached with either "?" or "&", so a query part is guaranteed to exist. The timestamp keeps its position directly after the configured path, and the new parameters follow it. That keeps the flag-off result identical to the current return expression.

An alternative would be to append the parameters only for non-.cpt paths, since a .cpt login template can read the session anyway. I prefer applying the flag to both branches. It is explicit and easy to explain, and a .cpt template that reads request parameters gains a simpler way to get the values. An administrator who does not want them in the URL simply leaves the flag off.

For persistence I considered putting the flag as an extra attribute on the existing LoginPath node. But writeXML skips that node completely when loginPath is empty, so the flag would be silently lost on a round trip whenever the path is blank. A separate LoginParameters child node with a carry attribute avoids that, and it is written only when the flag is on. Older stored configurations therefore contain no such node, read back with the flag off, and behave as before. readXML handles the new tag next to LoginPath in the same isChildNode branch and compares the attribute with ComparatorUtils.equals against "true", which is already used in this file and tolerates a missing attribute. The comment that says only LoginPath is handled there has to be corrected.

On the JSON side, readJSON currently takes only "loginpath". The platform's editing form probably sends the new key only once the front end knows about it, so I read it with optBoolean and a default of false rather than getBoolean. A form that omits the key leaves the flag off instead of throwing. The existing "loginpath" read stays exactly as it is. The service side currently puts only "loginpath" into the map it sends to the editor, using getLoginPath. That keeps working unchanged. Exposing the new flag there would be a separate step using the new getter, and it still has to be checked in that service.

The dispatcher's use of getLoginPath with perfectStart is unaffected, because loginPath keeps its type, default and accessors. clone relies on super.clone, and a primitive boolean field is copied correctly by it, so it needs nothing. The header comment of the class describes the session behaviour and should mention that the same values can optionally travel in the URL.

Here is an example. Take loginPath "/login.jsp", no earlier fr_from, a request for some report, and errorMessage "bad password". Today the method stores the original address and the message in the session and returns "/login.jsp?_=" followed by the current milliseconds. With the flag off, the new code returns the same string. With the flag on, it returns "/login.jsp?_=" plus the milliseconds, then "&fr_from=" with the URL-encoded original address, then "&fr_error=bad+password", since URLEncoder turns the space into "+". With loginPath "a/login.cpt", the base becomes the rendered "${servletURL}?reportlet=a/login.cpt&op=form", the timestamp is joined with "&", and the optional parameters follow in the same way.

Tests should pin down several things. With the flag off, the URL format must not change, both with and without a query in the configured path. With the flag on, both parameters must be present and decodable back to the exact session values. When the request is for the login template itself, the previously stored fr_from must be carried. An empty error must produce no fr_error. An XML round trip must keep the flag even with an empty loginPath, while XML without the new node must read as off. JSON without the key must read as off.

@@ -4,7 +4,8 @@
  * a form-template URL and the raw configured path. It then stores the requested address and any
  * error message in the session under fr_from and fr_error, and appends a millisecond timestamp
  * parameter. The loginPath field is the one piece of state shared by URL building and the XML and
- * JSON members.
+ * JSON members. When carryParameters is switched on, the recorded fr_from address and the error
+ * message are also appended to the URL, URL-encoded, for login pages that cannot read the session.
  */
 package com.fr.privilege.ui;
 
@@ -18,6 +19,8 @@
 import com.fr.web.core.WebUtils;
 import com.fr.web.platform.PlatformUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,12 +37,26 @@
      */
     private String loginPath = "";
 
+    /**
+     * Off by default; when on, the original address and the error message are passed to the login
+     * page as fr_from and fr_error URL parameters in addition to the session attributes.
+     */
+    private boolean carryParameters = false;
+
     public String getLoginPath() {
         return loginPath;
     }
 
     public void setLoginPath(String loginPath) {
         this.loginPath = loginPath;
+    }
+
+    public boolean isCarryParameters() {
+        return carryParameters;
+    }
+
+    public void setCarryParameters(boolean carryParameters) {
+        this.carryParameters = carryParameters;
     }
 
     public void redirect2LoginUI(HttpServletRequest request, HttpServletResponse response, String errorMessage) throws Exception {
@@ -73,18 +90,39 @@
             session.setAttribute("fr_error", errorMessage);
         }
         // The timestamp is appended with "?" when the path has no query string, otherwise with "&".
-        return loginUrl + (loginUrl.indexOf('?') == -1 ? "?" : "&") + "_=" + System.currentTimeMillis();
+        String url = loginUrl + (loginUrl.indexOf('?') == -1 ? "?" : "&") + "_=" + System.currentTimeMillis();
+        if (carryParameters) {
+            // Read fr_from back from the session so that an address recorded by an earlier request
+            // is still carried when this request is for the login template or an auth_ operation.
+            Object from = session.getAttribute("fr_from");
+            if (from != null) {
+                url = appendParameter(url, "fr_from", from.toString());
+            }
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                url = appendParameter(url, "fr_error", errorMessage);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Appends an encoded parameter; the url always has a query part already because of the timestamp.
+     */
+    private static String appendParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
 
-        // Only a LoginPath child node is handled here; other children are left to the superclass
-        // reading above.
+        // Only LoginPath and LoginParameters child nodes are handled here; other children are left
+        // to the superclass reading above.
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("LoginPath")) {
                 this.loginPath = reader.getAttr("path");
+            } else if (reader.getTagName().equals("LoginParameters")) {
+                this.carryParameters = ComparatorUtils.equals("true", reader.getAttr("carry"));
             }
         }
     }
@@ -97,6 +135,12 @@
             writer.startTAG("LoginPath").attr("path", this.loginPath);
             writer.end();
         }
+        // The flag gets its own node so it survives an empty path; it is written only when on, so
+        // configurations without the node read back with the flag off.
+        if (this.carryParameters) {
+            writer.startTAG("LoginParameters").attr("carry", "true");
+            writer.end();
+        }
     }
 
 
@@ -104,6 +148,7 @@
         super.readJSON(jsonObject);
 
         setLoginPath(jsonObject.getString("loginpath"));
+        setCarryParameters(jsonObject.optBoolean("carryparameters", false));
     }
 
     public Object clone() throws CloneNotSupportedException {
